The I2C scan silently drops every address that i2cdetect marks as UU, the mark it prints when a kernel driver already holds the device. A sensor that is wired correctly but bound to a driver therefore looks exactly like one that is not connected: the listener gets an empty list and no error. Listeners should be able to learn which addresses are held this way, narrowed by the same filter as the normal results. Existing listeners must keep compiling and keep receiving the same address list and error as today, because a held address cannot be treated as a free one.

The scan reads the i2cdetect table cell by cell and keeps the cells that parse as hexadecimal. The comment inside the row loop describes this: token 0 is the row label, empty tokens and "--" cells fail the hex parse and are dropped, and a cell "48" becomes "0x48". i2cdetect has one more kind of cell, though. When a kernel driver has claimed an address, the tool prints "UU" there. U is not a hex digit, so that cell fails the parse just as "--" does and disappears without a trace.

The consequence is a misleading result rather than a crash. On success `onPostExecute` passes `addresses.orEmpty()` and a null error, so a table whose only device is claimed gives an empty list and no error. The listener cannot tell that apart from a bus with nothing on it. For a user this is the difference between checking the wiring and checking which driver is loaded, so the scan should not blur the two.

Take a table whose last row is "70: -- -- -- -- -- -- UU --" and whose other cells are all "--". With the filter ["0x76", "0x77"], the present code collects no addresses, filters the empty list and reports an empty list with a null error. With the new code that list is still empty, but `busyAddresses` holds ["0x76"], and the listener is told about it before it receives the empty list.

The simplest idea is to add UU addresses to the existing list, and I reject it. Today every entry in that list is a device that answered, and one caller passes a fixed list of addresses as the filter together with itself as the listener. It probably goes on to read from whatever address comes back. Giving it an address that a driver holds would likely turn an empty result into a failed read, so the two kinds have to stay separate.

Turning a busy address into an error does not fit either. A bus can have one free device and one claimed device at the same time, and the scan has then succeeded. Returning a `MessageBase` would replace a useful list with a failure, and it would also change the error value that current listeners receive for such a table.

That leaves a second channel to the listener. I add `onBusyAddressesFound` to `ScanListener` with an empty body, so a Kotlin class that already implements the interface compiles as it is and simply ignores the new information. If a Java class implements the interface, whether it has to supply the method depends on the Kotlin compiler settings, so that still has to be checked. The signature of `onAddressesFound` does not change.

The order of the two callbacks matters. The busy list goes out first, because a listener that reacts to an empty address list needs to know at that moment whether a driver is the reason. The reverse order would force it to postpone its message or to correct it afterwards. I only make the call when there is at least one busy address, so a listener that overrides the method never has to handle an empty list there.

The real work is finding the address. A responding cell spells its own address, while "UU" says nothing about where it is, so the address has to come from the position of the cell. A row is a four-character label such as "60: " followed by cells that are three characters apart. The cell for a given column therefore starts at offset 4 plus three times the column. In the "60:" row, a "UU" at offset 28 is column 8, which gives 6 * 16 + 8 = 104, that is "0x68".

Counting the tokens of the split row would look closer to the existing loop, but it goes wrong in the first row. i2cdetect leaves the lowest addresses blank there, and splitting blank cells on a single space yields several empty tokens per cell, so the token index no longer matches the column. Character offsets do not have that problem. In the "00:" row, a "UU" at offset 40 is column 12 and gives "0x0c" however many cells before it are blank. This relies on the spacing of the output arriving intact, which the existing comment about repeated spaces also takes for granted.

I leave the token loop for responding cells alone. It already gives the right answer for them, and replacing it with offset arithmetic would put the main result at risk for no gain. The busy cells are read by a small separate function that receives the trimmed row and its zero-based index. Trimming is harmless here because every address row starts with its label, so only trailing spaces can be lost. A row shorter than 16 cells, such as the last one, is also safe, because `startsWith` with an offset past the end returns false.

The text format needs care because the filter compares strings. A responding cell gives "0x" followed by the two digits that i2cdetect prints, so the busy addresses have to be lower case and padded to two digits as well. Building the string with `toString(16)` and `padStart` does this without any dependence on the locale. Without the padding, address 12 would become "0xc" and would never match a filter entry "0x0c".

The parser now has two results, so it returns a small private `ScanTable` with a list for each kind, and it still returns null for output that does not have nine lines. The limit of 70 keeps counting responding cells only, since that check is about a bus where nearly everything seems to answer, and claimed addresses are no sign of that. When the limit is exceeded, neither list is stored and the listener gets `I2cPinsOutFailure` as before. The filter expression moves into `applyFilter`, because both lists need exactly the same rule.

`busyAddresses` starts empty and is assigned only next to `addresses` on the success branch. After a failure or a cancellation it is therefore still empty, and the new callback is not made. The field comment states this, and the header comment needs to mention the second list, because it now describes only one kind of address and speaks of handing over two values.

A test should feed the task a table with "UU" in the first, a middle and the last row and expect "0x0c", "0x68" and "0x76" for the offsets worked out above. It should also check that a table with both "48" and "UU" puts each address in its own list, and that a filter without the claimed address suppresses the new callback. Finally, it should check that the busy callback comes before `onAddressesFound`, and that a table without "UU" triggers only `onAddressesFound`, with the same list as today.

@@ -1,8 +1,11 @@
 /*
  * Runs i2cdetect on bus 1 over SSH in the background and turns its table into hex address strings.
+ * Addresses that respond and addresses that a kernel driver holds (cells marked UU) are kept in
+ * two separate lists.
  * When the command is not found, it installs i2c-tools and retries once. On success doInBackground
- * stores the addresses and returns null; otherwise it returns a MessageBase describing the
- * failure. onPostExecute hands both values to the listener. Cancellation is checked between remote
+ * stores both lists and returns null; otherwise it returns a MessageBase describing the
+ * failure. onPostExecute hands the lists and the result to the listener, the busy addresses first
+ * and only when there are any. Cancellation is checked between remote
  * steps and also ends with a null result.
  */
 package app.sftp
@@ -26,6 +29,15 @@
 
     companion object {
         private val i2cPackages = listOf("i2c-tools")
+
+        // Printed by i2cdetect in place of the address when a kernel driver holds the device.
+        private const val BUSY_CELL = "UU"
+
+        // An address row is a label such as "40: " followed by up to 16 cells, each made of two
+        // characters and a space.
+        private const val ROW_LABEL_WIDTH = 4
+        private const val CELL_WIDTH = 3
+        private const val CELLS_PER_ROW = 16
     }
 
     /**
@@ -34,6 +46,12 @@
      */
     private var addresses: List<String>? = null
 
+    /**
+     * Addresses held by a kernel driver. Set together with addresses on the success branch; it
+     * stays empty after any failure or cancellation.
+     */
+    private var busyAddresses: List<String> = emptyList()
+
     override fun doInBackground(vararg params: Void?): MessageBase? {
         return try {
             if (isCancelled) return null
@@ -75,18 +93,19 @@
                 }
 
                 if (isCancelled) return null
-                val addressList = parseI2cAddresses(output)
-
-                if (addressList != null) {
+                val scanTable = parseI2cTable(output)
+
+                if (scanTable != null) {
                     // More than 70 responding cells out of the 8x16 table gives I2cPinsOutFailure
-                    // instead of a list.
-                    if (addressList.size > 70) {
+                    // instead of a list. Busy cells are not counted.
+                    if (scanTable.responding.size > 70) {
                         I2cPinsOutFailure()
                     } else {
                         // With a filter, only scanned addresses that also appear in it are kept,
                         // e.g. filter ["0x48"] and scan ["0x48", "0x76"] gives ["0x48"]; without a
-                        // filter all are kept.
-                        addresses = filter?.let { f -> addressList.filter { i -> f.contains(i) } } ?: addressList
+                        // filter all are kept. The same rule applies to the busy addresses.
+                        addresses = applyFilter(scanTable.responding)
+                        busyAddresses = applyFilter(scanTable.busy)
                         null
                     }
                 } else {
@@ -105,16 +124,24 @@
         }
     }
 
+    private fun applyFilter(list: List<String>): List<String> {
+        return filter?.let { f -> list.filter { i -> f.contains(i) } } ?: list
+    }
+
     // L'output di i2cdetect ha una riga di intestazione e 8 righe di indirizzi
-    private fun parseI2cAddresses(output: String): List<String>? {
+    private fun parseI2cTable(output: String): ScanTable? {
         val lines = output.trim().lines()
         if (lines.size != 9) {
             return null
         }
 
         val addressList = mutableListOf<String>()
+        val busyList = mutableListOf<String>()
 
         for (i in 1..8) {
+            // Line 0 is the header, so line i holds the row with index i - 1.
+            busyList.addAll(parseBusyCells(lines[i].trim(), i - 1))
+
             // Token 0, the row label such as "40:", is skipped. Empty tokens from repeated spaces
             // and "--" cells fail the hex parse and are dropped, so a cell "48" becomes "0x48".
             lines[i].trim().split(
@@ -135,7 +162,25 @@
             }
         }
 
-        return addressList
+        return ScanTable(addressList, busyList)
+    }
+
+    // A busy cell does not spell its address, so the address comes from the position of the cell:
+    // "UU" at offset 28 of the "60:" row is column 8 and gives "0x68". Offsets are used instead of
+    // tokens because the first row starts with blank cells.
+    private fun parseBusyCells(row: String, rowIndex: Int): List<String> {
+        val busyList = mutableListOf<String>()
+
+        for (column in 0 until CELLS_PER_ROW) {
+            val cellStart = ROW_LABEL_WIDTH + column * CELL_WIDTH
+            if (row.startsWith(BUSY_CELL, cellStart)) {
+                val address = rowIndex * CELLS_PER_ROW + column
+                // Two lower case digits, as in the responding cells, so that the filter matches.
+                busyList.add("0x${address.toString(16).padStart(2, '0')}")
+            }
+        }
+
+        return busyList
     }
 
     override fun onPreExecute() {
@@ -143,12 +188,29 @@
     }
 
     override fun onPostExecute(result: MessageBase?) {
+        // Busy addresses go first, so the listener already knows them when it handles a list that
+        // is empty because a driver holds the device.
+        if (busyAddresses.isNotEmpty()) {
+            scanListener?.onBusyAddressesFound(busyAddresses)
+        }
+
         // Always delivers a list, empty when addresses was never set, together with the error or
         // null.
         scanListener?.onAddressesFound(addresses.orEmpty(), result)
     }
 
+    /**
+     * Addresses read from one i2cdetect table, both lists in table order.
+     */
+    private class ScanTable(val responding: List<String>, val busy: List<String>)
+
     interface ScanListener : ProgressListener {
+        /**
+         * Called just before onAddressesFound when a successful scan finds addresses that a kernel
+         * driver holds. These addresses are never part of the list given to onAddressesFound.
+         */
+        fun onBusyAddressesFound(list: List<String>) {}
+
         fun onAddressesFound(list: List<String>, error: MessageBase?)
     }
 }
